The split-tunnel app list is sorted purely by display name. The handful of apps a user actually installed end up scattered among all the preinstalled ones, and the system entry lands wherever its label falls. On a phone with many preinstalled packages, finding the app to route takes a lot of scrolling. Please order the list so that the system entry always comes first, then the apps the user installed, then the preinstalled ones, alphabetical by display name within each group as today. Which apps are offered must not change, only their order.

The list is built on the IO dispatcher and ends in one `Collections.sort` with `ApplicationInfo.DisplayNameComparator`. That comparator knows nothing but labels, so every entry competes on its name alone. The comment above the call already admits one consequence: the system entry can be moved away from the front. The other is that a preinstalled service and an app the user chose to install are treated alike, although the second is far more likely to be the one somebody opens this screen for.

Take four entries: the system entry labelled "Android System", user-installed "Alarm Buddy" and "Zebra Notes", and a preinstalled "Bluetooth". Today the order is Alarm Buddy, Android System, Bluetooth, Zebra Notes. With grouping it becomes Android System, Alarm Buddy, Zebra Notes, Bluetooth. With four rows the gain is small, but the number of preinstalled packages holding the INTERNET permission can be large, and each of them may sit between two apps the user cares about.

I want the group to be a property that is compared before the name, not three lists that are sorted separately and joined. A small enum, `AppGroup`, expresses this well: enum constants compare by declaration order, so the order of the groups is readable in one place and `compareBy` can use the group directly. Merely taking the system entry out and putting it back at the front after the existing sort would fix the first complaint, but it would leave the user's own apps scattered.

The platform comparator also asks the package manager for both labels on every comparison, and loading a label can mean opening another app's resources. Wrapping it in a second comparator would keep that cost. Since I need a key per app anyway, I compute the label once, turn it into a collation key and hold it next to the group in `ListedApp`. The sort then touches only values already in memory. The number of label loads equals the number of apps instead of growing with the number of comparisons.

Names must keep sorting the way they do now, so a plain string comparison is not acceptable: it would put lowercase labels after uppercase ones and push accented letters to the end. `Collator.getInstance()` gives the default-locale collation that the platform comparator also uses, and its collation keys compare as the collator itself would. `loadLabel` falls back to the package name when an app declares no label, so there is always something to build a key from. Both the old and the new sort are stable, so two apps in one group with equal labels keep the order they were gathered in.

Deciding the group takes two checks. The system entry has to be recognised before the flag is looked at, because it carries `FLAG_SYSTEM` itself and would otherwise land in the last group. It is the package looked up as "android", so I give that name a constant used by both the lookup and the check. For the rest, `FLAG_SYSTEM` separates preinstalled from installed. An updated preinstalled app has flags such as 129, `FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`; 129 and 1 is 1, so it stays with the preinstalled apps. That seems right to me, since an automatic update is not a choice by the user. If the system lookup fails, the first group may simply be empty and the list starts with the user's apps.

`SplitTunnelActivity` only launches `load()` on a fresh instance, so the signature stays and nothing changes for that call. The adapter probably just displays what it is given, but it still has to be checked that it neither sorts again nor remembers selections by position.

A test should pin the example above, including that a label sorting before "Android System" does not overtake it. It should also cover an updated preinstalled app, mixed-case labels within one group, and that the sorted result holds exactly the entries that went in.

@@ -1,6 +1,7 @@
 /*
  * Fills the split-tunnel app list. A non-cancelable progress dialog is shown, and then the IO
- * dispatcher gathers every app holding INTERNET permission and sorts it by display name. The
+ * dispatcher gathers every app holding INTERNET permission. The system entry is listed first, then
+ * the apps the user installed, then the preinstalled ones, each group sorted by display name. The
  * adapter is updated with the result and the dialog is dismissed. load must run in a coroutine on
  * the main thread, because it builds and shows a dialog before it switches to IO.
  */
@@ -20,6 +21,20 @@
 import online.raltalix.vpn.android.client.activity.SplitTunnelActivity
 
 class LoadInstalledAppsCoroutine(val activity: SplitTunnelActivity) {
+    private companion object {
+        const val SYSTEM_PACKAGE = "android"
+    }
+
+    // The declaration order is the order of the groups in the list.
+    private enum class AppGroup { SYSTEM_ENTRY, USER_INSTALLED, PREINSTALLED }
+
+    // An app together with everything the sort compares, so nothing is looked up while sorting.
+    private class ListedApp(
+        val info: ApplicationInfo,
+        val group: AppGroup,
+        val nameKey: java.text.CollationKey
+    )
+
     suspend fun load() {
         activity.dialog = Dialog(activity)
         activity.dialog?.setContentView(R.layout.fetch_all_proxy)
@@ -39,7 +54,7 @@
             try {
                 // The system package is looked up and added before the loop. If the lookup fails,
                 // androidUid falls back to 0.
-                androidApp = pm.getApplicationInfo("android", PackageManager.GET_META_DATA)
+                androidApp = pm.getApplicationInfo(SYSTEM_PACKAGE, PackageManager.GET_META_DATA)
             } catch (ignored: PackageManager.NameNotFoundException) {
             }
             val androidUid = androidApp?.uid ?: 0
@@ -55,9 +70,7 @@
                 }
             }
 
-            // Sorting by label can move the system entry away from the front.
-            java.util.Collections.sort(applications, ApplicationInfo.DisplayNameComparator(pm))
-            applications
+            sortForDisplay(applications, pm)
         }
 
         // The app itself is never offered for split tunnelling
@@ -68,4 +81,26 @@
         // posts it there.
         activity.runOnUiThread(activity::dismissDialog)
     }
+
+    // Orders the apps by group first and by display name within a group.
+    private fun sortForDisplay(apps: List<ApplicationInfo>, pm: PackageManager): List<ApplicationInfo> {
+        val collator = java.text.Collator.getInstance()
+        // Each label is loaded once here, because loading it can open the other app's resources.
+        val listedApps = apps.map { info ->
+            ListedApp(info, groupOf(info), collator.getCollationKey(info.loadLabel(pm).toString()))
+        }
+        return listedApps
+            .sortedWith(compareBy<ListedApp>({ it.group }, { it.nameKey }))
+            .map { it.info }
+    }
+
+    private fun groupOf(info: ApplicationInfo): AppGroup {
+        return when {
+            // The system entry carries FLAG_SYSTEM too, so it has to be recognised first.
+            info.packageName == SYSTEM_PACKAGE -> AppGroup.SYSTEM_ENTRY
+            // An update does not clear FLAG_SYSTEM, so updated preinstalled apps stay here.
+            (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0 -> AppGroup.PREINSTALLED
+            else -> AppGroup.USER_INSTALLED
+        }
+    }
 }
